The notification prompt always shows a skip link at the bottom, because its text is a required string. A flow that offers another way out, or that wants a single action, cannot leave the link out. Passing an empty string still leaves a clickable element with nothing to read. Callers should be able to show the prompt without a skip link. Prompts that pass skip text should stay as they are.

NotificationPrimerScreen declares skipNotifyText as a non-null String and hands it straight to RdcBody2SemiBoldText, with no condition around that call. The link is therefore composed on every screen, whatever the caller wants. The nearest workaround is an empty string, but it only removes the visible characters. The element still carries its clickable modifier and the PUSH_PRIMER_SKIP_NOTIFICATIONS_TEST_TAG tag. A screen reader can probably still stop on it, and a UI test that looks up the tag still finds it.

I make skipNotifyText nullable and compose the link only when it is not null. The text and the link belong together, so one parameter can express both. A separate Boolean would allow contradictory calls, such as a hidden link with a real label, or a visible link with no label. I also don't want to infer the choice from onSkipNotifyClick, because that callback defaults to a no-op. A caller that relies on the default today gets a visible link, and that has to stay true.

The parameter keeps its position and gets no default value. Callers that pass a String still compile, since a String is accepted where String? is expected, and leaving the link out becomes an explicit null at the call site. A default of null would let someone lose the link just by forgetting the argument. It would also put an optional parameter ahead of modifier, which is currently the first one with a default. Only null hides the link. An empty string keeps its present behaviour, because I don't want to change what an already accepted value does.

With skipNotifyText = "Not now", both the present and the new code show the underlined text at the bottom centre with 16dp of bottom padding, and a tap calls onSkipNotifyClick. With null, the present signature rejects the call at compile time. Under the new code the RdcBody2SemiBoldText call is skipped, so there is no text, no click target and no tagged node, and this screen never invokes onSkipNotifyClick. The link's own modifier chain keeps its order, so the bottom padding still sits outside the tappable area. Because skipNotifyText is a function parameter, the null check smart-casts it and the text component still receives a String. The file's opening comment says that the link is pinned to the bottom of the Box, which is no longer true in every case, so it has to mention the null case.

A Compose UI test should render the screen once with "Not now" and check that the node tagged with PUSH_PRIMER_SKIP_NOTIFICATIONS_TEST_TAG exists and that clicking it calls onSkipNotifyClick once. A second test should pass null and check that no node has that tag, while the confirm button is still displayed and still calls onNotifyMeClick. If the app has flows where skipping is the only way to move on, they must keep passing text, and that is for each caller to check before it passes null.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width prompt that asks the user to turn on notifications. An icon, a centered
  * title, a subtitle and a confirm button are stacked in a centered column, and an underlined skip
- * link is pinned to the bottom of the same Box. The caller supplies all text and the icon, and
- * both clicks are reported only through the two callbacks, which default to no-ops, so the screen
- * holds no state of its own.
+ * link is pinned to the bottom of the same Box, unless the caller passes null for its text. The
+ * caller supplies all text and the icon, and both clicks are reported only through the two
+ * callbacks, which default to no-ops, so the screen holds no state of its own.
  */
 package com.belvelix.realtor.firsttimeuser.ui.screen
 
@@ -71,7 +71,9 @@
     title: String,
     subtitle: String,
     notifyMeText: String,
-    skipNotifyText: String,
+    // Null leaves the skip link out entirely, and onSkipNotifyClick is then never called. An empty
+    // string does not: it still composes a clickable element.
+    skipNotifyText: String?,
     modifier: Modifier = Modifier,
     onNotifyMeClick: () -> Unit = {},
     onSkipNotifyClick: () -> Unit = {}
@@ -128,18 +130,20 @@
             )
         }
 
-        // Modifier order matters here: the 16dp bottom padding is applied before clickable, so it
-        // sits outside the tappable area and only the text itself responds to taps.
-        RdcBody2SemiBoldText(
-            text = skipNotifyText,
-            style = TextStyle(
-                textDecoration = TextDecoration.Underline
-            ),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
-                .clickable { onSkipNotifyClick() }
-                .testTag(tag = PUSH_PRIMER_SKIP_NOTIFICATIONS_TEST_TAG)
-        )
+        if (skipNotifyText != null) {
+            // Modifier order matters here: the 16dp bottom padding is applied before clickable, so
+            // it sits outside the tappable area and only the text itself responds to taps.
+            RdcBody2SemiBoldText(
+                text = skipNotifyText,
+                style = TextStyle(
+                    textDecoration = TextDecoration.Underline
+                ),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .clickable { onSkipNotifyClick() }
+                    .testTag(tag = PUSH_PRIMER_SKIP_NOTIFICATIONS_TEST_TAG)
+            )
+        }
     }
 }
